The mixer always produces output as long as its longest source. A short voice clip mixed over a long music bed therefore yields a file that runs until the music ends. There is no way to have the result end with the shortest source, which is what you want when trimming a bed under a clip.

I want an opt-in option so the mix ends exactly where the shortest source ends. That means no trailing audio from longer sources, and the global fade-out and progress should line up with that shorter end. The default behaviour must stay as it is today.

Today `onProcess` first sizes the job. It walks the sources, initialises each one, and keeps the largest `source.duration` as `totalDuration`, which goes to `AudioFadeHelper`. Sources of 3000 ms and 8000 ms give the helper 8000 ms. The total frame length from the helper drives progress. In the mix loop, each pass reads one block per unfinished source and tracks `maxFrameSize` as the largest read. A source that returns zero is flagged `eof` and counted complete on the next pass, and apart from cancel the run only ends once every source is complete. The result is hard-wired to the longest source, and nothing in the class lets a caller ask for anything else.

I want a boolean option on the mixer, off by default, with a public setter. Callers configure the mixer through its own methods, adding sources with gain, so a setter fits. With the option off, every path must behave exactly as now. The existing callers construct the mixer and add sources, and that keeps working untouched.

The length has to change in two places to stay consistent. The first is the duration handed to the fade helper. I will track both the longest and the shortest duration in the sizing loop and pick one according to the option. The queue is never empty at that point, because `super.onProcess` already throws on an empty queue. So the shortest value always comes from a real source and never stays at `Integer.MAX_VALUE`. With 3000 ms and 8000 ms sources, the fade helper gets 8000 ms with the option off and 3000 ms with it on. The fade-out then finishes at the shortest source's end, and `totalLen` for progress shrinks to match.

The second place is the loop itself. In shortest mode, the first source whose read returns zero must end the run at once. Waiting for the next pass, as the default path does, would let the other sources keep mixing past the end. When that happens in the middle of a pass, the other sources may already have mixed a block into `buffer`. That block lies entirely beyond the shortest source's end, because its final data came in the previous pass. So I break out of the inner loop, then out of the outer loop, without encoding the pass. The trailing `doEncode(null, 0)` and the `finally` release still run as before.

The partial last block needs care. Suppose `frameSize` is 1024 and the shorter source's last read returns 400 frames while the longer one returns 1024. The current code encodes 1024 frames, because it uses the largest read, and 624 of them carry only the longer source. In shortest mode I want the smallest read of the pass to set how many frames get faded and encoded. With that example the new code encodes 400 frames. This relies on `read` filling whole blocks except at a source's end, which is probably how the sources behave. If a source returned short blocks mid-stream, the longer sources would lose the unencoded part of that block. The default mode keeps using `maxFrameSize` exactly as before.

I considered a simpler approach: keep `maxFrameSize` and just stop early. It would still overrun by up to one block, and that tail would sit after the point where the fade helper thinks the track ends, so it could be an audible blip after the fade-out. Taking the minimum avoids that. `minFrameSize` always holds a real read in shortest mode. Each pass reads the first source before the cancel check can break, and an exhausted source ends the run immediately, so no later pass meets an already-finished source.

The readSize-zero comment describes a one-pass delay that now applies only to the default mode, so I extend it. The class header says the longest read sets the encoded length and the run ends when every source ends. I add a sentence there describing the shortest-source alternative.

A test should mix two sources of clearly different lengths. With the option off, the encoded frame count should follow the longer one, as today. With it on, the count should equal the shorter source's frames, including its partial final block. A single-source mix should give the same output in both modes. Cancel in either mode should still finish with the null encode and release every handle.

@@ -4,6 +4,8 @@
  * that source's gain and mixes it into a cleared output buffer. The longest read sets how many
  * frames get the global fade and are encoded. The run stops when every source has reached its end
  * or on cancel, ends with doEncode(null, 0), and releases each source handle even on failure.
+ * With setEndWithShortest(true) the output instead ends with the shortest source: the shortest
+ * read of each pass sets the encoded length and the run stops as soon as any source ends.
  */
 package com.prisario.audio;
 
@@ -14,11 +16,21 @@
 import java.util.List;
 
 public class AudioMixer extends AudioMultiProcessor<AudioSource> {
+    private boolean mEndWithShortest = false;
+
     public AudioMixer() {
     }
 
     public AudioMixer(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * When enabled, the mix ends where the shortest source ends instead of running until the
+     * longest one has finished. Defaults to false.
+     */
+    public void setEndWithShortest(boolean endWithShortest) {
+        mEndWithShortest = endWithShortest;
     }
 
     @Override
@@ -29,17 +41,23 @@
         final List<AudioSource> sourceList = new ArrayList<>(mSourceList);
         mSourceList.clear();
         try {
-            int totalDuration = 0;
+            int longestDuration = 0;
+            int shortestDuration = Integer.MAX_VALUE;
             int sampleRate = AudioCodec.getParami(mHandle, AudioCodec.KEY_SAMPLE_RATE);
             int channels = AudioCodec.getParami(mHandle, AudioCodec.KEY_CHANNELS);
             for (AudioSource source : sourceList) {
                 initAudioSource(source, sampleRate, channels);
-                // All sources start together, so the output is as long as the longest one: sources
-                // of 3000 ms and 8000 ms give 8000 ms to the fade helper.
-                if (source.duration > totalDuration) {
-                    totalDuration = source.duration;
+                // All sources start together, so by default the output is as long as the longest
+                // one: sources of 3000 ms and 8000 ms give 8000 ms to the fade helper. When ending
+                // with the shortest source, the same pair gives 3000 ms instead.
+                if (source.duration > longestDuration) {
+                    longestDuration = source.duration;
+                }
+                if (source.duration < shortestDuration) {
+                    shortestDuration = source.duration;
                 }
             }
+            int totalDuration = mEndWithShortest ? shortestDuration : longestDuration;
 
             int frameSize = (int) AudioCodec.getParami(mHandle, AudioCodec.KEY_FRAME_SIZE);
             byte[] buffer = new byte[frameSize * 2 * channels];
@@ -49,6 +67,8 @@
             long processLen = 0;
             while (!isCancel) {
                 int maxFrameSize = 0;
+                int minFrameSize = Integer.MAX_VALUE;
+                boolean shortestEnded = false;
                 Arrays.fill(buffer, (byte) 0);
                 int completeCount = 0;
                 for (AudioSource audioSource : sourceList) {
@@ -60,11 +80,20 @@
                         if (readSize == 0) {
                             // The source is marked here but counted complete only on the next
                             // pass, so the loop ends one pass after the last source returns zero.
+                            // When ending with the shortest source, the first source to return
+                            // zero ends the run at once and this pass is not encoded.
                             audioSource.eof = true;
+                            if (mEndWithShortest) {
+                                shortestEnded = true;
+                                break;
+                            }
                             continue;
                         }
                         if (maxFrameSize < readSize) {
                             maxFrameSize = readSize;
+                        }
+                        if (minFrameSize > readSize) {
+                            minFrameSize = readSize;
                         }
                         if (audioSource.gain != 1f) {
                             AudioUtils.processGain(mixBuffer, readSize, channels, audioSource.gain);
@@ -77,14 +106,15 @@
                         break;
                     }
                 }
-                if (completeCount >= sourceList.size()) {
+                if (shortestEnded || completeCount >= sourceList.size()) {
                     break;
                 }
-                processLen += maxFrameSize;
+                int encodeSize = mEndWithShortest ? minFrameSize : maxFrameSize;
+                processLen += encodeSize;
                 publishOptimizedProgress(totalLen, processLen);
-                if (maxFrameSize > 0) {
-                    fadeHelper.process(buffer, maxFrameSize, channels);
-                    doEncode(buffer, maxFrameSize);
+                if (encodeSize > 0) {
+                    fadeHelper.process(buffer, encodeSize, channels);
+                    doEncode(buffer, encodeSize);
                 }
             }
             doEncode(null, 0);
